When the service list cannot be loaded, the screen just stays blank. A network failure, an unreadable response, or a server code other than success or "log in again" all end silently. The user has no idea anything went wrong and no way to try again without leaving and reopening the screen. Failed loads should tell the user and offer a retry right there.

Today AsyncServiceTask posts the stored uuid and ticket. Any exception in doInBackground, including a network failure, is printed and leaves `_Result` null. onPostExecute only acts when the result is non-null. Within that, it handles code 1000 by installing a QyServiceAdapter and code 1004 by calling `secondaryLogin(0)`. Every other outcome falls through. That covers a null result, a parse exception caught in the inner catch, and any other code. On first open, adapter is still null and the ListView has nothing set, so the user sees an empty screen with no explanation. Both existing comments even describe this: the list "stays as it was" and other codes are "dropped silently".

I want each of those three failure paths to end in the same place: a small dialog saying the list could not be loaded, with a retry button and a cancel button. Retry simply runs a new AsyncServiceTask. That is exactly what secondaryAction already does after a re-login, so a retry goes through the same request, the same 1000/1004 handling and the same adapter installation. Cancel dismisses the dialog and leaves the list as it was.

I considered a Toast instead, but a Toast gives no way to retry, and retrying is the part that actually helps. I also considered a separate retry button or an empty view in the list. That would need layout changes, while a dialog built with AlertDialog.Builder needs only two platform imports, AlertDialog and DialogInterface. I keep the helper as a private method of AsyncServiceTask itself, since only onPostExecute calls it. Its retry listener can still create a new AsyncServiceTask because the task is an inner class of the activity.

There is one edge case to handle. The task can finish after the user has already left the screen, and showing a dialog on a finishing activity is an error. So the helper returns early when `isFinishing()` is true. The 1004 path is unchanged: it still hands off to `secondaryLogin(0)` without a dialog, because the base class owns the re-login flow and probably reports its own failures. Code 1000 is also unchanged. The two comments that promise silence become false and must be reworded to say that failures now end in the retry prompt.

Some examples. With no network, `_Result` is null. Today the screen stays empty. Afterwards the dialog appears, and tapping 重试 issues a fresh request. A response that parses but carries code 1002 is ignored today, and afterwards it shows the same dialog. A malformed body that makes `JsonUtil.parseQyService` throw also now prints the stack trace and shows the dialog. A 1000 response still fills the list with no dialog, and 1004 still triggers re-login. A test should pin down four things: a null result shows the dialog, the retry button triggers a second request, code 1000 shows no dialog, and 1004 calls secondaryLogin rather than the dialog.

@@ -8,6 +8,8 @@
  */
 package hq88.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -191,7 +193,7 @@
 					}
 				}
 				// Any exception, including a network failure, is printed and leaves the result
-				// null. onPostExecute then ignores it, so the list stays as it was.
+				// null. onPostExecute then offers a retry, and the list stays as it was.
 				_Result = SimpleClient.doPost(AppLearn.getInstance().getApiHead()
 						+ getString(R.string.qy_service_url), _Param);
 
@@ -205,19 +207,44 @@
 			if (result != null) {
 				try {
 					QyServiceModel QyResult = JsonUtil.parseQyService(result);
-					// Codes other than 1000 and 1004 are dropped silently, as are parse errors
-					// caught below.
+					// Codes other than 1000 and 1004, and parse errors caught below, end in
+					// the same retry prompt as a network failure.
 					if (QyResult.getCode() == 1000) {
 						adapter = new QyServiceAdapter(QyServiceActivity.this,
 								QyResult.getList());
 						lv_service_lin.setAdapter(adapter);
 					}else if (QyResult.getCode() == 1004) {
 						secondaryLogin(0);
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
-			}
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * 加载失败时提示用户，并允许重新请求服务列表
+		 */
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(QyServiceActivity.this)
+					.setMessage("服务列表加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new AsyncServiceTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 }
